The two public entry points each spell out the same split-on-"a" call and then work out the halves of the result on their own. `step()` recomputes `words.size()` and the midpoint inline, unlike the named `length` and `midpoint` used next to it. Share the split and make both read alike, with no change in behaviour.

Both `indifferentOtihuovjQYb()` and `step()` start the same way. Each calls `CollectionsKt.toMutableList(StringsKt.split(constant, new String[]{"a"}, false, 0))`, and only the constant differs. If one of them is ever changed to split differently, for example on another delimiter, ignoring case or with a limit, the other would quietly drift away from it. The halving differs in form too. `indifferentOtihuovjQYb()` names `length` and `midpoint`. `step()` calls `words.size()` four times and writes `words.size() / 2` twice inside a single `merge` call. That line is hard to read, and it is easy to get one bound wrong in it.

I move the split into one private static helper, `splitOnA(String source)`. It keeps the exact arguments both sites pass today: the `"a"` delimiter, `ignoreCase` false and limit 0. It still returns a mutable list, so `subList` views behave as before. I do not fold the size guard and halving into the helper as well. `indifferentOtihuovjQYb()` uses the halves twice and in both orders, while `step()` merges them once, so a shared "split and halve" helper would have to return a pair and would add more than it saves. Instead `step()` takes the same `length`/`midpoint` locals as its neighbour, so the two methods read the same way.

Behaviour must not move at all. The comments in `indifferentOtihuovjQYb()` about a case-sensitive split on lowercase "a" stay true because the helper passes `false` for `ignoreCase`. Callers construct the class and call `step()` or `indifferentOtihuovjQYb()` with no arguments. The new method is private, so they are unaffected. A test should confirm that a source with no lowercase "a" gives a one-element list and that a source with one "a" gives exactly two pieces.

Take "SHRUNK_CLEAR_STUMPY_STELLA". Today the split gives the single piece ["SHRUNK_CLEAR_STUMPY_STELLA"], so `length <= 1` and the method returns early. Through `splitOnA` the list is the same and it returns at the same point. In `step()`, "UPSILON_BALTIMORE_BERNHARD_SWABBING_STEP" also has no lowercase "a". Both now and afterwards the list has size 1, so the `> 1` check fails and `merge` is never called.

@@ -103,8 +103,7 @@
      */
     public final void indifferentOtihuovjQYb() {
         // Split the constant on "a" and merge its two halves in both orders
-        List<String> strings = CollectionsKt.toMutableList(StringsKt.split(
-                "SHRUNK_CLEAR_STUMPY_STELLA", new String[]{"a"}, false, 0));
+        List<String> strings = splitOnA("SHRUNK_CLEAR_STUMPY_STELLA");
 
         // Zero or one piece has no two halves to merge. The constant contains no lowercase "a", so
         // a case-sensitive split on "a" yields a single piece and the method returns here.
@@ -165,9 +164,19 @@
     }
 
     public final void step() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("UPSILON_BALTIMORE_BERNHARD_SWABBING_STEP", new String[]{"a"}, false, 0));
-        if (words.size() > 1) {
-            merge(words.subList(0, words.size() / 2), words.subList(words.size() / 2, words.size()));
+        List<String> words = splitOnA("UPSILON_BALTIMORE_BERNHARD_SWABBING_STEP");
+        int length = words.size();
+        if (length > 1) {
+            int midpoint = length / 2;
+            merge(words.subList(0, midpoint), words.subList(midpoint, length));
         }
     }
+
+    /**
+     * Splits source on every lowercase "a", case-sensitively and without a limit, into a mutable
+     * list. Both entry points split their constant the same way through here.
+     */
+    private static List<String> splitOnA(String source) {
+        return CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
+    }
 }
